The navigation graph in MainContent repeats itself more than it needs to. The start route is typed out twice, once as the start destination and once where its screen is registered, and only a comment warns that the two must match. The mod and onboarding routes are near-identical three-line blocks mixed in with unrelated screens, so a wrong digit or a swapped screen is easy to miss.

Please make the start route impossible to mismatch, and make those two groups compact and readable as units. Every route string, the screen it opens and the registration order must stay as they are.

MainContent builds the graph by calling composable once per route inside the NavHost builder, and each call wraps a single screen call that takes the activity. Nothing in it is wrong at run time. The cost is in reading and changing it: what varies between blocks is a route string and a screen name, and both are spread across scaffolding that says the same thing every time.

The most fragile repetition is the start route. "tacohoStartPtacoho" appears as startDestination and again, on the very next line, as the route that shows StartScreen. The comment above states the rule: the start destination must exactly match a registered route, or NavHost cannot build the graph. Since both are plain string literals, the compiler has no opinion on whether they agree. A rule that a comment has to enforce, between two literals that must always be equal, is better expressed as one value used twice.

So I put the string in a private constant, START_ROUTE, and use it for both the startDestination argument and the StartScreen registration. Suppose someone changes the route on the registration to "tacohoIntroPtacoho". At present startDestination still says "tacohoStartPtacoho", no such route exists, and the graph cannot be built. With the constant there is one place to change, and both uses become "tacohoIntroPtacoho" together. The explanation of why they must agree still matters, so it moves to the constant, where anyone about to alter the value reads it.

The second repetition is the two families of related routes. The mod group is four consecutive blocks, for ModRouteContent, ModDownloadingRouteContent, ModGuideScreen and ModFinishScreen. The onboarding group is five consecutive blocks that differ from each other only in a digit, which appears once in the route and once in the screen name. A copy-paste slip such as "tacohoOnboarding4Ptacoho" opening Onboarding3Screen compiles without complaint, and in the three-line layout the two digits that ought to match sit on different lines.

I move each family into its own private extension on NavGraphBuilder, modScreens and onboardingScreens, with one route per line. The NavHost builder lambda already has a NavGraphBuilder as its receiver, so the two functions are called there with just the activity, and composable resolves inside them exactly as it does in the lambda. The route and its screen then share a line, and the digits of the onboarding steps line up in columns. The only new import is NavGraphBuilder, which belongs to the navigation library that already supplies NavHost and composable.

I considered generating the onboarding routes in a loop over 1..5. It looks tempting because the strings follow a pattern, but the screens are five separate functions, so the loop would need a when or a list of lambdas to pick one, which is more machinery than five lines. It would also assemble the route strings from pieces, so searching for "tacohoOnboarding3Ptacoho" would no longer lead to its registration. The same objection rules out a helper that adds the common beginning and end of the route names. Code that navigates through the activity's controller probably uses the full strings, and keeping them whole here keeps them searchable.

I also thought about turning the routes into an enum or a sealed type. That only pays off if the code that navigates adopts it too, and it goes well beyond tidying this graph. Neighbouring registrations such as AddonsScreen, WallpapersScreen, SubsScreen and UpdateScreen belong to neither family, so they stay inline in the form they have. Pulling unrelated screens into a function would only give a name to an arbitrary bundle.

Behaviour has to stay put, and a few details decide that. I call modScreens between the AddonsScreen and WallpapersScreen registrations, and onboardingScreens between SubsScreen and UpdateScreen, which is where those blocks stand today, so routes are added to the graph in the same order. The two functions are ordinary functions and not @Composable ones, because they only register destinations; the screens are still composed inside the content lambda of each composable call. The activity is passed as a parameter, so every screen receives the same instance it receives now.

Taking two inputs through both forms: navigating to "tacohoModFinishPtacoho" today matches the fourth mod block and shows ModFinishScreen(activity). Afterwards it matches the fourth line of modScreens and shows the same screen with the same argument. On first composition, startDestination evaluates to "tacohoStartPtacoho" in both cases and StartScreen(activity) appears. A caller notices nothing, since MainContent keeps its signature and the constant and both functions are private to the file.

A test worth having would set MainContent as content on a real activity, assert that the controller's current destination is "tacohoStartPtacoho", then navigate to each of the four mod routes and five onboarding routes by their literal strings and check that the current destination follows. It should spell those strings out and not derive them, because their exact text is what has to survive. Checking that each route opens its own screen needs something recognisable in the screens themselves, and whether they offer that still has to be checked. Short of that, the one-line form makes the pairing easy to verify in review.

@@ -8,11 +8,16 @@
 package org.landato.mansionhouse
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.landato.mansionhouse.ModDownloadingRouteContent
 import org.landato.mansionhouse.ModRouteContent
+
+// Both the NavHost start destination and the route StartScreen is registered under: NavHost cannot
+// build the graph unless its start destination exactly matches a registered route.
+private const val START_ROUTE = "tacohoStartPtacoho"
 
 @Composable
 fun MainContent(activity: MainActivity) {
@@ -21,10 +26,8 @@
     // this composable has run.
     val navController = rememberNavController().also { activity.navController = it }
 
-    // The start destination must exactly match one of the route strings registered below, or
-    // NavHost cannot build the graph.
-    NavHost(navController = navController, startDestination = "tacohoStartPtacoho") {
-        composable(route = "tacohoStartPtacoho") {
+    NavHost(navController = navController, startDestination = START_ROUTE) {
+        composable(route = START_ROUTE) {
             StartScreen(activity)
         }
         composable(route = "tacohoLoadPtacoho") {
@@ -45,18 +48,7 @@
         composable(route = "tacohoAddonsPtacoho") {
             AddonsScreen(activity)
         }
-        composable(route = "tacohoModPtacoho") {
-            ModRouteContent(activity)
-        }
-        composable(route = "tacohoModDownloadingPtacoho") {
-            ModDownloadingRouteContent(activity)
-        }
-        composable(route = "tacohoModGuidePtacoho") {
-            ModGuideScreen(activity)
-        }
-        composable(route = "tacohoModFinishPtacoho") {
-            ModFinishScreen(activity)
-        }
+        modScreens(activity)
         composable(route = "tacohoWallpapersPtacoho") {
             WallpapersScreen(activity)
         }
@@ -72,23 +64,27 @@
         composable(route = "tacohoSubsPtacoho") {
             SubsScreen(activity)
         }
-        composable(route = "tacohoOnboarding1Ptacoho") {
-            Onboarding1Screen(activity)
-        }
-        composable(route = "tacohoOnboarding2Ptacoho") {
-            Onboarding2Screen(activity)
-        }
-        composable(route = "tacohoOnboarding3Ptacoho") {
-            Onboarding3Screen(activity)
-        }
-        composable(route = "tacohoOnboarding4Ptacoho") {
-            Onboarding4Screen(activity)
-        }
-        composable(route = "tacohoOnboarding5Ptacoho") {
-            Onboarding5Screen(activity)
-        }
+        onboardingScreens(activity)
         composable(route = "tacohoUpdatePtacoho") {
             UpdateScreen(activity)
         }
     }
 }
+
+// The mod routes, one per line so that each route string sits next to the screen it opens.
+private fun NavGraphBuilder.modScreens(activity: MainActivity) {
+    composable(route = "tacohoModPtacoho") { ModRouteContent(activity) }
+    composable(route = "tacohoModDownloadingPtacoho") { ModDownloadingRouteContent(activity) }
+    composable(route = "tacohoModGuidePtacoho") { ModGuideScreen(activity) }
+    composable(route = "tacohoModFinishPtacoho") { ModFinishScreen(activity) }
+}
+
+// The onboarding routes. The number in the route and the number in the screen name must agree;
+// the strings are written out in full so that a search for a route finds its registration.
+private fun NavGraphBuilder.onboardingScreens(activity: MainActivity) {
+    composable(route = "tacohoOnboarding1Ptacoho") { Onboarding1Screen(activity) }
+    composable(route = "tacohoOnboarding2Ptacoho") { Onboarding2Screen(activity) }
+    composable(route = "tacohoOnboarding3Ptacoho") { Onboarding3Screen(activity) }
+    composable(route = "tacohoOnboarding4Ptacoho") { Onboarding4Screen(activity) }
+    composable(route = "tacohoOnboarding5Ptacoho") { Onboarding5Screen(activity) }
+}
